The four clock checks can print a message that contradicts the clock readings they took. Each one stores a sample, then reads the clock afresh for every comparison, so the "less than" test and the equality test may judge different moments. If the clock is set back between those tests, the check still reports that time is moving forward. Each check should reach its verdict from one stored sample and one later reading, so that backwards, unchanged and forwards are told apart consistently. Message texts and the public methods stay as they are. "Time stood still!" may appear more often as a result.

The four methods checkClockDrift, checkClockMonotonic, checkClockReversal and checkClockStability all do the same thing. They store System.currentTimeMillis() in lastClock, then run an if / else if / else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it isn't one: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test fails, three readings are involved and the second of them is thrown away.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is only justified if the value that was not less than lastClock is the same value that was not equal to it. With two separate readings, the else branch really means that one reading was not smaller and another reading was different, and different includes smaller. System.currentTimeMillis() is wall-clock time, which can be set back by a time sync or by the user, so a backwards step between the two tests is possible, and it is the very event these checks are meant to announce.

Take lastClock as 1000. Suppose the reading for the less-than test is 1000 and the clock is then set back, so that the reading for the equality test is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is five milliseconds behind the stored one. With a single later reading there are only two possible stories. If that reading is 1000 the output is "Time stood still!", and if it is 995 the output is "Time travelling, woo hoo!". Neither claims progress that did not happen.

The milder case needs no clock adjustment at all. With lastClock at 1000 again, the less-than test may read 1000 and the equality test 1001, because the millisecond happens to tick over between them. The present code prints "Ok, time still moving forward", although the first comparison saw an unchanged clock. Judged on one later reading of 1000, the answer is "Time stood still!". The comment in checkClockDrift already describes this dependence on the last read, so the behaviour is known there, but it is an accident of how the chain is written and not a useful rule.

The smallest repair would be a second local variable in each of the four methods, used in both conditions. That would be correct, but it leaves four copies of a chain that has already gone wrong in the same way four times, and a later correction could easily miss one of them. I prefer to put the comparison in one place that receives both samples as Long parameters. Once the values arrive as arguments, the comparison has no need to touch the clock, and the mistake can't creep back in through a condition.

I call that function reportClockStep and make it private in the companion object. It uses no instance state, so it doesn't need an Activity to hang on, and being private it offers nothing new to other classes. The four checks can call it unqualified, since a Kotlin class sees the private members of its own companion. It doesn't need the @JvmStatic that the greeting printer beside it carries, because it isn't an entry point for anyone outside.

Each check keeps its lastClock variable and passes it along with a fresh System.currentTimeMillis(). The order is safe: the stored sample is taken in its own statement, and the second reading happens when the call's arguments are evaluated, which is afterwards. Passing both readings directly as arguments would also work, given left-to-right evaluation, but the named variable makes it plain which sample is the earlier one, and the parameter names lastClock and now carry that distinction into the comparison.

I considered switching to System.nanoTime(), which is not tied to the wall clock. That would defeat the checks. Their first message exists for a wall clock that has moved back, and a source that is not supposed to do so would make that branch pointless. The defect lies in how many times the clock is sampled, not in which clock is used, so the source stays the same.

The visible effect is a shift in how often the messages appear. The second reading now comes directly after the first and decides everything, so two samples in the same millisecond always give "Time stood still!". Previously a tick before the equality read would turn that into the forward message. Anyone watching the output will probably see the standing-still text a little more often, which is an honest account of two readings taken so close together. The three texts, the method names and the missing return values do not change, so callers have nothing to adapt.

Two comments would become false and have to follow. The one in checkClockDrift says that the clock is read up to three times and explains the equality message through the last of those reads; it should now say that there are exactly two readings. The header describes the clock checks as having identical bodies and says that nothing inside the class calls the helpers. The checks will share a private comparison that is called from inside, so the statement about independence has to be limited to the public helpers.

There are few edge cases left once the inputs are two plain numbers. Less than, equal and greater than cover every pair of Long values, and the else branch now truly means greater. A clock that steps back and recovers between the two samples goes unnoticed, but no check built on two samples can detect that, and the present code doesn't promise it either. A large jump in either direction is treated like a small one, as before.

A test should pin the three outcomes on fixed pairs: 1000 then 995 gives the travelling message, 1000 then 1000 the standing-still message, and 1000 then 1001 the forward message. The comparison is private, so such a test would need reflection or a slightly wider visibility, and I would not widen it for that alone. Through the public methods, a test can capture standard output and assert that each check prints exactly one of the three known lines. It should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Displays its own layout from onCreate and carries helpers that share no fields: clock checks
- * with identical bodies, Date factories that return the present moment, a method that always
- * throws, and @JvmStatic greeting printers. Nothing inside the class calls the helpers, so callers
- * can use them in any order.
+ * that each take two samples and hand them to one private comparison, Date factories that return
+ * the present moment, a method that always throws, and @JvmStatic greeting printers. Nothing
+ * inside the class calls the public helpers, so callers can use them in any order.
  */
 package com.obrabex.ui.fcfpqec56
 
@@ -18,30 +18,15 @@
     }
 
     fun checkClockDrift() {
-        // The clock is read up to three times: the stored sample, a new read for the less-than
-        // test and, only if that test fails, another new read for equality. "Time stood still!"
-        // therefore prints only when that last read falls in the same millisecond as lastClock.
+        // The clock is read exactly twice: the stored sample and the one it is compared with.
+        // "Time stood still!" therefore prints whenever both reads give the same millisecond.
         val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockStep(lastClock, System.currentTimeMillis())
     }
 
     fun checkClockMonotonic() {
         val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockStep(lastClock, System.currentTimeMillis())
     }
 
     fun throwWrappedFailure() {
@@ -53,14 +38,7 @@
 
     fun checkClockReversal() {
         val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockStep(lastClock, System.currentTimeMillis())
     }
 
     fun currentDate(): Date {
@@ -79,6 +57,19 @@
     }
 
     companion object {
+
+        // Compares two samples that the caller has already taken, lastClock before now. The clock
+        // is not read again here, so both conditions judge the same pair of values and the last
+        // branch is reached only when now is really later than lastClock.
+        private fun reportClockStep(lastClock: Long, now: Long) {
+            if (now < lastClock) {
+                println("Time travelling, woo hoo!")
+            } else if (now == lastClock) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
 
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
@@ -103,14 +94,7 @@
 
     fun checkClockStability() {
         val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockStep(lastClock, System.currentTimeMillis())
     }
 
     fun currentTimeValue(): Date {
